The way a node's text gets its table markers replaced is hard to read. The marker range appears as bare decimal numbers, while the surrounding comments speak of U+24D0 and its neighbours. The step that finishes an alias is written out twice, once inside the character loop and once after it, so a change to one can easily miss the other. Please make this code state plainly what a marker is and what happens to a group of them. The resulting query text must stay exactly the same for every input, and existing callers must keep working.

The scanning code in scanTableInfo walks the text one character at a time and keeps two builders. One collects the output, the other collects the alias letters of the markers met so far. When an ordinary character arrives, the pending alias is written with a dot if aliases are wanted, and then cleared. It is a small state machine, and its rule, that a run of markers becomes one alias, is only visible after following the continue and the setLength(0) call.

Two things make it awkward. The first is the range test against 9424 and 9449. These are the decimal values of U+24D0 and U+24E9, but nothing in the loop says so, and the comment above the method gives its example in the U+ form. A reader has to convert the numbers to check that code and comment agree. The second is the flush of the alias, which appears once in the loop and again after it, because a text may end in a marker. The two copies already differ in shape: one nests bUseAlias inside the length check, the other joins both conditions.

The job is really a search for runs of characters from a fixed range, with a replacement for each run. That is what java.util.regex does, so I want to state the run as a pattern and leave the walking to Matcher. The range ends become two named char constants written as Unicode escapes, and the pattern is built from them, so the limits exist in a single place in the code. Compiling it once into a static field is natural here, since the pattern never varies.

A more modest route would be to keep the loop, name the two limits and pull the flush into a helper. That cures the numbers, but the pending state and the need for a final flush remain, and those are the harder part to read. A plain String.replace per letter would not do either: it would turn two neighbouring markers into two aliases, where the comment asks for one.

With the pattern, the two cases separate cleanly. When GetTableCount() is at most 1, every run is dropped, which is a replaceAll with an empty string. Otherwise each run found is replaced by its letters and a dot, through appendReplacement and then appendTail. The comparison is the exact opposite of the present GetTableCount() > 1, so counts of 0 and 1 still drop the markers and 2 starts using aliases. Turning a run into letters goes into a small private method, using the same offset from 'a' as today.

Take the text U+24D1 U+24D0 followed by NAME, with two tables. The present loop gathers "b", then "ba", and on reaching N writes "ba." before going on, giving "ba.NAME". The new code finds one run of two characters, toAlias returns "ba.", and the tail adds NAME, so the result is again "ba.NAME". With one table, the loop clears the alias without writing it and yields "NAME"; replaceAll("") yields "NAME" as well.

The end of the text is the case the second flush exists for. For "x=" followed by a lone U+24D0 and two tables, the loop ends with "a" pending and the code after it appends "a.", giving "x=a.". In the new form the run at the end is matched like any other, appendTail has nothing left to add, and the result is the same "x=a.". An empty text gives an empty text both ways, and a text without markers comes back with the same content.

Replacement strings have a trap: a dollar sign or backslash in them has special meaning to appendReplacement. Here the replacement holds only letters from a to z and a dot, so no quoting is needed. Such characters in the query text itself are copied literally, because only the replacement argument is interpreted. I use StringBuffer rather than StringBuilder for the output because older Java versions accept nothing else in appendReplacement, and I would rather not rely on a newer one.

The early return for a node outside a statement stays ahead of the new code, so its text still keeps its markers. The method keeps its name, parameter and protected access, which matters because SqlExpressionNode calls scanTableInfo with its own text. Its comment speaks of two markers in a row, whereas the code joins a run of any length, today as well as afterwards. I will word it as a run and keep the example.

A test should pin the results rather than the mechanism: a single marker, a pair, a marker at the very end, and markers separated by ordinary text, each with one table and with two. It should include both range ends, U+24D0 giving "a." and U+24E9 giving "z.", with the characters just outside the range left alone. A text containing a dollar sign next to a marker is worth adding, since that is where a regex replacement could most easily go wrong.

@@ -1,4 +1,7 @@
 package com.bralador.pqbos.topdbmanager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
@@ -10,6 +13,13 @@
  * them), standing for "alias." of that table.
  */
 public class SQLNode extends CObjectX implements ISQLNode {
+
+	/** The first and the last table marker, standing for the alias letters a and z. */
+	private static final char MARKER_FIRST = '\u24D0';
+	private static final char MARKER_LAST = '\u24E9';
+
+	/** A run of table markers; the whole run is one table number. */
+	private static final Pattern TABLE_MARKERS = Pattern.compile("[" + MARKER_FIRST + "-" + MARKER_LAST + "]+");
 
 	private String m_strText;
 	private SQLNode m_objParent;
@@ -144,7 +154,7 @@
 
 	/**
 	 * Turns the table markers of the text into "alias." when the statement has more than one table,
-	 * and drops them otherwise; a node outside a statement keeps them. Two markers in a row are one
+	 * and drops them otherwise; a node outside a statement keeps them. A run of markers is one
 	 * table number, e.g. U+24D1 U+24D0 gives "ba.".
 	 */
 	protected String scanTableInfo(String strText) {
@@ -155,26 +165,27 @@
 		if (getDBMgrNode() == null) {
 			return strText;
 		}
-		boolean bUseAlias = GetTableCount() > 1;
-		StringBuilder builder = new StringBuilder();
+		Matcher markers = TABLE_MARKERS.matcher(strText);
+		if (GetTableCount() <= 1) {
+			return markers.replaceAll("");
+		}
+		StringBuffer buffer = new StringBuffer();
+		while (markers.find()) {
+			// Only letters and a dot, so nothing in the replacement needs quoting.
+			markers.appendReplacement(buffer, toAlias(markers.group()));
+		}
+		markers.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * The "alias." text of one run of table markers.
+	 */
+	private static String toAlias(String strMarkers) {
 		StringBuilder alias = new StringBuilder();
-		for (int i = 0; i < strText.length(); i++) {
-			char ch = strText.charAt(i);
-			if (ch >= 9424 && ch <= 9449) {
-				alias.append((char) ('a' + (ch - 9424)));
-				continue;
-			}
-			if (alias.length() > 0) {
-				if (bUseAlias) {
-					builder.append(alias).append('.');
-				}
-				alias.setLength(0);
-			}
-			builder.append(ch);
+		for (int i = 0; i < strMarkers.length(); i++) {
+			alias.append((char) ('a' + (strMarkers.charAt(i) - MARKER_FIRST)));
 		}
-		if (alias.length() > 0 && bUseAlias) {
-			builder.append(alias).append('.');
-		}
-		return builder.toString();
+		return alias.append('.').toString();
 	}
 }
